Some messages come in a singular and a plural form, stored under message keys that differ by a single letter: JOB_SUBMITTED and JOBS_SUBMITTED, SELECTED_CELL and SELECTED_CELLS. Today any code that knows how many jobs or cells it has must make that choice itself, and a wrong pick compiles and quietly shows the wrong text. Callers should be able to give the count and get the right key: singular for exactly one, plural for zero or several, and a clear rejection of a negative count. The existing keys and their values must stay as they are.

The class offers its message keys as plain string constants, and its opening comment says outright that it has no methods. That is enough when a message has one form. It is less comfortable for the two pairs here that differ by one letter. The comment above JOB_SUBMITTED and JOBS_SUBMITTED already warns that a singular or plural choice must pick the matching constant, and the one above SELECTED_CELLS points out that SELECTED_CELL is a distinct key differing only by the final S. So the hazard is documented, but the decision is left to whoever uses the constants.

The cause is that the rule linking a count to a key has no home. Each place that reports on submitted jobs or selected cells probably has to write its own comparison, and both constants in a pair are Strings, so the compiler accepts either one. A swapped pair, or a test such as greater than zero where greater than one is meant, still finds a perfectly valid key and shows text in the wrong number. Nothing fails, which makes the mistake easy to miss.

I want the rule next to the keys it concerns. I add two public static methods, jobSubmittedKey and selectedCellKey, each taking an int and returning one of the two existing constants. Both delegate to a private keyForCount, so the comparison exists once and the two pairs cannot drift apart. They return keys and not text, because the text comes from whatever resource bundle the caller uses, and this class should not start to depend on one.

An alternative is a single public method that takes the count and both keys. I decide against it because the caller would still have to name the two near-identical constants in the right order, which is the very slip I want to remove. Changing the constants is no option either: their values are lookup strings that bundle entries have to match. I also leave PERFORM_ADMIN_OP_SYSTEM_CELLS alone. It has a plural ending, but its name speaks of a system's cells, so a count is probably not what decides its use.

With the present constants, a caller holding a count of 1 that reaches for JOBS_SUBMITTED gets the string "JOBS_SUBMITTED", and nothing objects. With the new method, jobSubmittedKey(1) gives "JOB_SUBMITTED" and jobSubmittedKey(3) gives "JOBS_SUBMITTED". In the same way selectedCellKey(1) gives "SELECTED_CELL" and selectedCellKey(2) gives "SELECTED_CELLS".

Zero needs a decision. English uses the plural for none, so only a count of exactly one selects the singular, and selectedCellKey(0) gives "SELECTED_CELLS". A page that wants a separate message for an empty selection still has to handle that before asking for a key. A negative count cannot describe a number of jobs or cells, and answering it with the plural would hide a faulty calculation, so keyForCount throws an IllegalArgumentException that includes the value. For -1 the message reads "count must not be negative: -1".

Several comments have to follow. The opening one can no longer claim that there are no methods, so it now says that the few there are only pick a key from a count. The two comments on the pairs point to the matching method, and the one on the constructor covers methods as well as fields when it says that no instance is needed. I place the methods ahead of the constructor so that it remains the last member. Existing uses of the constants are unaffected; a method result is not a compile-time constant, though, so a switch label or annotation value still has to name the constant directly.

A test should pin down 0, 1 and 2 for both methods, since those values cover the two boundaries where the returned key changes, and compare the results with the constants themselves. It should also check that -1 raises IllegalArgumentException from each method. Checking both pairs separately matters, because swapped arguments in one of the delegating calls would compile just as quietly as the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that serve only as message keys; no display text lives here. Each
  * constant's value is spelled exactly like its own field name, and since field names in a class
- * are unique, every value is distinct. The class has no state and no methods, and all fields are
- * final, so callers can only read them. The text for a key comes from whatever resource bundle a
+ * are unique, every value is distinct. The class has no state, and all fields are final, so
+ * callers can only read them. Its few methods return no text either; they only pick one of these
+ * keys from a count. The text for a key comes from whatever resource bundle a
  * caller looks it up in; ExaIormMsg in this package, for example, has an entry under
  * OPERATION_COMPLETED, the same string as the constant of that name here.
  */
@@ -64,7 +65,7 @@
     public static final String JOB_DESC                             = "JOB_DESC";
     /**
      * JOB_SUBMITTED and JOBS_SUBMITTED differ by one letter and are separate keys, so a singular
-     * or plural choice must pick the matching constant.
+     * or plural choice must pick the matching constant; jobSubmittedKey does so from a job count.
      */
     public static final String JOB_SUBMITTED                        = "JOB_SUBMITTED";
     public static final String JOBS_SUBMITTED                       = "JOBS_SUBMITTED";
@@ -115,7 +116,7 @@
     public static final String LAUNCH_JOB_RUN_DETAIL_PAGE                   = "LAUNCH_JOB_RUN_DETAIL_PAGE";
     /**
      * SELECTED_CELLS here and SELECTED_CELL two lines below are distinct keys differing only by
-     * the final S.
+     * the final S; selectedCellKey picks between them from a cell count.
      */
     public static final String SELECTED_CELLS                               = "SELECTED_CELLS";
     public static final String PERFORM_ADMIN_OP_SYSTEM_CELLS                = "PERFORM_ADMIN_OP_SYSTEM_CELLS";
@@ -206,8 +207,40 @@
     public static final String CMD_TO_EXECUTE_XT_SERVERS                    = "CMD_TO_EXECUTE_XT_SERVERS";
     
     /**
+     * Picks the key that reports submitted jobs in the right grammatical number.
+     *
+     * @param jobCount number of jobs submitted, zero or more
+     * @return JOB_SUBMITTED for exactly one job, otherwise JOBS_SUBMITTED
+     * @throws IllegalArgumentException if jobCount is negative
+     */
+    public static String jobSubmittedKey(int jobCount) {
+        return keyForCount(jobCount, JOB_SUBMITTED, JOBS_SUBMITTED);
+    }
+
+    /**
+     * Picks the key that labels the selected cells in the right grammatical number.
+     *
+     * @param cellCount number of cells selected, zero or more
+     * @return SELECTED_CELL for exactly one cell, otherwise SELECTED_CELLS
+     * @throws IllegalArgumentException if cellCount is negative
+     */
+    public static String selectedCellKey(int cellCount) {
+        return keyForCount(cellCount, SELECTED_CELL, SELECTED_CELLS);
+    }
+
+    /**
+     * Zero takes the plural key, as in "0 jobs"; only a count of exactly one is singular.
+     */
+    private static String keyForCount(int count, String singularKey, String pluralKey) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count == 1 ? singularKey : pluralKey;
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated, even from inside this package; none
-     * of its fields needs an instance.
+     * of its fields or methods needs an instance.
      */
     private ExaAdminMsgID( ) {
 
